Pressing the weapon Haki toggle can leave a weapon stuck with coating. With a single fixed cycle, a player whose weapon is already coated but who cannot pay the Ki for the next tier can never reach "off": every press tries the unaffordable tier, fails and changes nothing. Separately, when a player no longer has any weapon Haki unlocked, the stored coating is cleared on the server, but the client is never told, so the weapon still looks coated. Turning coating off must always work and must always reach the client.

The toggle handler reads the held item and asks `nextModeFor` for the following step in the cycle 0 → 1 → … → max → 0. If that next mode is above zero, it charges Ki through `consumeToggleKi`. When the charge fails, the handler returns at once. The comment states the intent plainly: the item keeps its old mode and nothing is synced or announced. That is right for an uncoated item, since a player who cannot afford armament coating should simply stay uncoated.

For an item that is already coated it traps the player. Take max 2 and a weapon on mode 1, with the Ryuo cost out of reach. `nextModeFor` returns 2, the charge fails, and the handler returns. The next press computes 2 again and fails again. Going from 1 to 0 would be free, but the cycle only reaches 0 through 2. The comment's own promise that turning coating off is always free does not hold in this case. The same happens with a stale mode above max. A stored 3 with max 2 counts as 0 and steps to 1. If armament is unaffordable, the weapon stays on 3 indefinitely.

I want a failed charge on a coated item to drop the coating to 0 instead of doing nothing. An uncoated item keeps the current behaviour: a silent return, and `consumeToggleKi` probably reports the shortfall itself through the notify flag it passes to `consumeKi`. To tell the two cases apart I read the stored mode with `WeaponHakiHelper.getMode(held)` before computing the next one. If that value is zero or below, I return as today. Otherwise I set `mode` to 0 and carry on through the normal path. That path writes the mode, plays the coat_off sound because mode is 0, marks the inventory, pushes container changes and sends the sync packet. `mode` can therefore no longer be `final`. Nothing in `handle` captures it in an anonymous class, so that is harmless.

I considered two alternatives. One is to change `nextModeFor` so it skips unaffordable tiers. That would push Ki checks into a pure cycle function and charge speculatively. The other is to make the toggle jump straight to 0 whenever any tier above the current one is unaffordable. Both reshape the cycle for players who can pay. Falling back to 0 only after a real failed charge leaves every affordable path exactly as it is, and it only changes the case where the old code did nothing at all.

The player should understand why the weapon went dark instead of climbing a tier. I therefore keep a flag for the fallback and send a dedicated chat line in that case, "Not enough Ki for the next coating tier. Weapon coating disabled.", ahead of the existing mode messages. Those messages stay unchanged. A deliberate 2 → 0 toggle still prints "Weapon coating disabled." as before.

The second gap is in the branch where `getMaxModeForPlayer` returns zero or less. It calls `WeaponHakiHelper.setMode(held, 0)` and replies with the "not unlocked" message. It never marks the inventory, never calls `func_75142_b` and never sends `PacketWeaponHakiModeSync`. The server-side stack is cleared, but the client probably keeps showing the old coating until some unrelated slot update arrives. This is the same problem from the other direction: coating is turned off, but not visibly.

To avoid copying the sync sequence, I move the inventory marking, the container push and the `PacketWeaponHakiModeSync` send into one private helper, `syncHeldMode(player, mode)`. The main path calls it where that block used to sit. The moved lines keep their behaviour. The inventory is still dereferenced directly for `func_70296_d`, the slot index is still -1 without an inventory, and a failed send is still swallowed. In the unlock branch I read the previous mode first and sync only if it was non-zero. Pressing the key on an uncoated weapon with nothing unlocked then sends no packet. That matches today's traffic for that case while still fixing the case that matters.

Concrete values, old behaviour. With max 2, stored mode 1 and the Ryuo cost unaffordable, the handler returns and the weapon stays on 1, and so on forever. With max 2, stored 3 and armament unaffordable, it stays on 3. With max 0 and stored 1, the server writes 0 and sends no sync.

Concrete values, new behaviour. In the first case mode becomes 0, the item is written, the coat_off sound plays, the sync packet carries mode 0 and the Ki message is shown. In the second case the weapon likewise goes to 0 with the Ki message. In the third case the server writes 0 and `syncHeldMode` pushes it to the client. Stored 0 with armament unaffordable still returns silently. Stored 2 with max 2 still goes to 0 for free, with the usual message.

A test should cover four things. A coated weapon whose next tier fails the charge must end on 0 and be synced. An uncoated weapon whose charge fails must stay at 0 without a sync. A weapon the player can no longer coat at all must be synced to 0 when its stored mode was non-zero. The affordable cycle must still produce the same modes and messages. The updated comments before the charge and in the unlock branch describe the new rules, and the `nextModeFor` documentation stays accurate as written.

@@ -115,22 +115,47 @@
             int maxMode = WeaponHakiHelper.getMaxModeForPlayer(player);
             if (maxMode <= 0) {
                 // The stored mode is cleared so an item keeps no coating the player can no longer
-                // reach.
+                // reach. If the item was coated, the cleared mode is synced so the client stops
+                // showing the old coating.
+                int previous = WeaponHakiHelper.getMode(held);
                 WeaponHakiHelper.setMode(held, 0);
+                if (previous != 0) syncHeldMode(player, 0);
                 player.func_145747_a(new ChatComponentText(
                         "§7[Haki] §cYou have not unlocked weapon Haki yet. §7Current: §f" + WeaponHakiHelper.getLevelName(WeaponHakiHelper.getPlayerHakiLevel(player))));
                 return;
             }
 
-            final int mode = nextModeFor(player, held);
+            final int current = WeaponHakiHelper.getMode(held);
+            int mode = nextModeFor(player, held);
+            boolean droppedForKi = false;
             // Only switching coating on costs Ki, so turning it off is always free. If the charge
-            // fails, the item keeps its old mode and nothing is synced or announced.
+            // fails on an uncoated item, it stays uncoated and nothing is synced or announced. If
+            // the item is already coated, it drops to off instead, so a player who cannot afford
+            // the next tier is never locked into the current one.
             if (mode > 0 && !consumeToggleKi(player, mode)) {
-                return;
+                if (current <= 0) return;
+                mode = 0;
+                droppedForKi = true;
             }
 
             WeaponHakiHelper.setMode(held, mode);
             playHakiToggleSound(player, mode);
+            syncHeldMode(player, mode);
+
+            if (droppedForKi) {
+                player.func_145747_a(new ChatComponentText("§7[Haki] §8Not enough Ki for the next coating tier. Weapon coating disabled."));
+            } else if (mode <= 0) {
+                player.func_145747_a(new ChatComponentText("§7[Haki] §8Weapon coating disabled."));
+            } else if (mode == 1) {
+                player.func_145747_a(new ChatComponentText("§7[Haki] §8" + WeaponHakiHelper.getEffectiveModeName(player, mode) + " coating §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
+            } else if (mode == 2) {
+                player.func_145747_a(new ChatComponentText("§7[Haki] §bRyuo flow §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
+            } else {
+                player.func_145747_a(new ChatComponentText("§7[Haki] §5Conqueror coating §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
+            }
+        }
+
+        private static void syncHeldMode(EntityPlayerMP player, int mode) {
             // Marks the inventory changed and pushes container changes, so the item's new mode
             // reaches the client.
             player.field_71071_by.func_70296_d();
@@ -146,16 +171,6 @@
                             WeaponHakiHelper.getPlayerHakiLevel(player)), player);
                 }
             } catch (Throwable ignored) {
-            }
-
-            if (mode <= 0) {
-                player.func_145747_a(new ChatComponentText("§7[Haki] §8Weapon coating disabled."));
-            } else if (mode == 1) {
-                player.func_145747_a(new ChatComponentText("§7[Haki] §8" + WeaponHakiHelper.getEffectiveModeName(player, mode) + " coating §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
-            } else if (mode == 2) {
-                player.func_145747_a(new ChatComponentText("§7[Haki] §bRyuo flow §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
-            } else {
-                player.func_145747_a(new ChatComponentText("§7[Haki] §5Conqueror coating §7active. §8(" + WeaponHakiHelper.getScalingSummary(player, mode) + ")"));
             }
         }
 
